Building the employee list fails when an employee has no times set for a weekday. Days off are often left empty in the Mitarbeiter table, for example no SonntagVon or SonntagBis. The login screen's employee list cannot then be built reliably. An unset Von or Bis time should count as 0 minutes after midnight and should not break the list. Set times should be converted exactly as they are today.

CreateMitarbeiterList walks the cursor. For each weekday it passes the Von column and then the Bis column to CDatabaseTableBase.getSqlDateTime. It dereferences the returned Date straight away with getHours and getMinutes to get minutes after midnight. It never checks whether the column holds a value. Pausenzeit and PauseNach are read with getInt, which quietly gives 0 for a NULL column. The two time columns get no such fallback. getSqlDateTime probably parses the column text, so a NULL column most likely yields null, and that still has to be checked. In that case the first employee with an empty day throws a NullPointerException inside the loop. The list was cleared at the start and holds only the rows before that employee. The login activity fills its employee list through this method, so one employee without Sunday hours would break or shorten the login screen.

I want a single conversion that both time columns share. It takes the cursor and a column index. It returns 0 when the column is NULL. It also returns 0 if getSqlDateTime gives back null for text it cannot read. Otherwise it returns hours times 60 plus minutes, exactly as now. Putting this in one small private static method keeps the weekday loop short. It also keeps the Von and Bis handling from drifting apart. The other obvious approach is to skip an employee whose times are incomplete, the way rows with a null Vorname or Nachname are skipped. That would hide people from the login list only because they have a day off, which is worse than the crash it replaces.

I choose 0 because it matches what getInt already does for the pause columns on the same day. A day with Von and Bis both at 0 is an empty window from 00:00 to 00:00, which fits a day off. The arrays stay filled with non-null Integers, so CDefinition_Mitarbeiter and whatever unboxes those values later see no new nulls. The comment in the loop about minutes after midnight moves to the new method with its 07:30 example, and the loop gets a shorter note about the 0 fallback. Date stays imported because the helper still uses it. Nothing changes for bAnyHasPassword, OnLoad or the constructor, and the method's signature stays as it is.

Here are two examples. An employee has MontagVon 07:30 and MontagBis 16:00. The present lines give 450 and 960, and the new lines give the same. The same employee has SonntagVon and SonntagBis NULL. The present lines most likely throw when they reach index 33, so this employee and everyone sorted after them are missing. The new lines store 0 and 0 for Sunday and go on to the next row.

A test should load a Mitarbeiter table with one employee whose Sunday columns are NULL and one employee who is fully set. It should then assert that both land in the list. The Sunday values should be 0, and the set employee's minutes should be unchanged. A second case should put unreadable text in a Von column and expect 0 rather than an exception.

@@ -57,6 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * Minutes after midnight of the time in column nColumn, e.g. 07:30 becomes 450. Only hour and
+	 * minute are kept. An empty column (a weekday without set times) or a time that cannot be read
+	 * gives 0.
+	 */
+	private static Integer nMinutesOfDay(Cursor _Cursor, int nColumn) {
+		if (_Cursor.isNull(nColumn)) {
+			return 0;
+		}
+		Date _Date = CDatabaseTableBase.getSqlDateTime(_Cursor, nColumn);
+		if (_Date == null) {
+			return 0;
+		}
+		return _Date.getHours()*60 + _Date.getMinutes();
+	}
+
 	public void CreateMitarbeiterList(ArrayList<CDefinition_Mitarbeiter> _MitarbeiterListe) {
 		_MitarbeiterListe.clear();
 		
@@ -70,12 +86,10 @@
 				 // 36.
 				 int nIndex=9;
 				 for (int i=0;i<7;i++){
-					 Date _Date = CDatabaseTableBase.getSqlDateTime(mCursor, nIndex);
-					 // Only hour and minute are kept, as minutes after midnight, e.g. 07:30
-					 // becomes 450.
-					 arrZugriffVon[i] = _Date.getHours()*60 + _Date.getMinutes();
-					 _Date = CDatabaseTableBase.getSqlDateTime(mCursor, nIndex+1);
-					 arrZugriffBis[i] = _Date.getHours()*60 + _Date.getMinutes();
+					 // Von and Bis become minutes after midnight; a day without set times gets
+					 // 0 for both instead of breaking the list.
+					 arrZugriffVon[i] = nMinutesOfDay(mCursor, nIndex);
+					 arrZugriffBis[i] = nMinutesOfDay(mCursor, nIndex+1);
 					 arrPausenzeit[i] = mCursor.getInt(nIndex+2);
 					 arrPauseNach[i] = mCursor.getInt(nIndex+3);
 					 nIndex+=4;
